The home tab bar forgets its state whenever its view is rebuilt, for example on rotation or after the process is restored. It always comes back with the main tab highlighted and with the search tab in the bar, even if the user was on another tab or the search tab had been hidden. The field that records search visibility is written and never read.

After recreation the bar should show the same current tab and the same search-tab presence as before. The content should follow a restored tab the same way it follows a click, so the highlight and the visible page never disagree.

Every time a HomeTabGroup is built, `init` calls `initViews`, which inflates the layout into the group and ends with `setCurrentTab(R.id.tab_main)`. The main tab is therefore current on every construction, whatever the user was doing before. `setCurrentTab` sets `currentTabId` at once and posts message 1 to the handler, and `updateSelection` later marks the first two children of the matching tab as selected. When the framework destroys and rebuilds the fragment's views, a new HomeTabGroup goes through that same path, and nothing puts back the earlier tab.

The search tab has the same problem. `setBottomSearchView(false)` sets it GONE and takes it out of `tabContainer`, and `setBottomSearchView(true)` puts it back at the end. A freshly inflated bar has the search tab in the container wherever the layout places it, so a bar that had search hidden shows it again after recreation. `bottomSearchVisible` looks like it was meant to remember this, but it is only ever assigned.

The fix that fits the platform is the view's own saved instance state. I override `onSaveInstanceState` to return a small `SavedState` subclass of `BaseSavedState` holding the current tab id and whether the search tab is actually shown, and `onRestoreInstanceState` to read it back. The class needs `Parcel` and `Parcelable`, so both imports come in. The view itself is the right place for this because it owns both pieces of state. The listener only hears about checked tabs and never hears about search visibility, so it cannot rebuild the bar alone.

What gets saved for the search tab is not `bottomSearchVisible`. That field defaults to false, while a bar where `setBottomSearchView` was never called still shows the search tab. Restoring from the field would remove the search tab from a bar that never asked for that, which would be a new bug. I save the real condition instead: the tab has a parent and is VISIBLE. A small private helper, `isSearchTabShown`, checks this. On restore I call `setBottomSearchView` only if the saved condition differs from what the fresh bar shows. The usual case of a visible search tab on both sides then changes nothing, and `setBottomSearchView` keeps its own add-back and removal logic.

For the current tab, the restore needs care. The saved id is a layout resource id. It could fail to match a child after the layout changes between builds, and the search tab id should never be current, because a click on search opens a page and leaves `currentTabId` alone. So a private `indexOfTab` looks the id up among the children of `tabContainer`. The restore does nothing if the id is missing, equals `R.id.tab_search`, or already equals `currentTabId`. The last check covers the common case where the user was on the main tab: the fresh view already made it current, and there is nothing to redo or announce.

When the restored tab differs, I follow the click path exactly. `tabCheckListener.onTabChecked(tabContainer, id)` runs first if a listener is set, then `setCurrentTab(id)`. Both the click handler and the restore hand the listener `tabContainer`, not this view, and both call it before `currentTabId` changes. The listener in this program is a FragmentTabSwitcher that implements `OnTabCheckChangedListener` and registers itself with `setOnTabCheckChangedListener(this)`. Telling it about the restored tab lets it switch the content to match.

I considered the other option: restore only the highlight and let the switcher rebuild its own index. The switcher calls `tabGroup.setCurrentTab(tabGroup.getTabIdAt(currentIndex))`. If that runs before the hierarchy's state is restored, a restore that only highlights would leave the bar on one tab and the content on another. Announcing the change keeps them in step either way. If the switcher had already picked the same tab, the equality check stops a second notification.

The order of highlight messages also works out. The constructor posts message 1 for `tab_main`, and the restore later posts message 1 for the saved tab. The handler processes them in order, so the saved tab is highlighted last. Between the two messages `currentTabId` already holds the saved id, as it does after any `setCurrentTab` call.

One example. The user is on the category tab with search hidden, and the device rotates. Today the new bar has `currentTabId` equal to `R.id.tab_main`, the main tab is highlighted, the search tab is back in the container, and `getTabIdAt(3)` returns the search tab's id. With the saved state, `onSaveInstanceState` records `currentTabId = R.id.tab_category` and `searchShown = false`. On restore, `isSearchTabShown()` is true for the fresh bar, so `setBottomSearchView(false)` removes the search tab and `getTabIdAt(3)` returns -1. Then `R.id.tab_category` is found in the container and differs from `R.id.tab_main`, so the listener gets `(tabContainer, R.id.tab_category)` and `setCurrentTab` moves the highlight there.

A second example: the user never left the main tab and never touched search. The saved state holds `R.id.tab_main` and `true`. Restoring it calls neither `setBottomSearchView` nor the listener, so the bar ends up exactly as today.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to `super`, so a plain state handed in by other code is still handled normally. For our own state, `super` receives `getSuperState()` before anything else. The tab children keep their own state handling through the group's normal dispatch. The views store nothing about selection, so the highlight comes only from `updateSelection`.

The framework saves state only for views that have an id. This bar is probably placed with an id in the home fragment's layout, since the generated binding exposes it as `tabGroupLayout`, but that still has to be checked. Without an id, none of this runs and behaviour stays as it is now. No public method changes signature. `getTabIdAt`, `setCurrentTab`, `setBottomSearchView`, `setClickEnable` and the listener interface behave as before, so the switcher's calls compile and get the same results. The only behaviour callers can notice is the restored tab, the restored search presence, and the extra `onTabChecked` call on restore when the tab differs. I also update the class header, the `initViews` comment and the `setBottomSearchView` comment, which would otherwise describe the main tab as always current and say nothing about persistence.

Clickability set through `setClickEnable` is not saved. It comes from whatever the caller decides at the moment, probably tied to loading state, and restoring a stale value could leave the bar dead. That stays with the caller.

A test should build a bar, select the category tab and hide search, then take `onSaveInstanceState()` and pass it to a second bar's `onRestoreInstanceState`. It should check that `getTabIdAt` no longer finds the search tab, that the listener was called exactly once with the category id, and that, after the looper runs, only the category tab's first two children are selected. A second case restores a state that matches the fresh bar and checks that the listener is never called. A third hands over a state whose tab id is not a child and checks that the main tab stays current.

@@ -3,7 +3,9 @@
  * tab click goes through one listener: the search tab opens a web page, and each other tab
  * notifies an OnTabCheckChangedListener and becomes current. The selection highlight is applied
  * through a Handler message, so it lands after setCurrentTab returns, on a later pass of the
- * looper. The search tab can be taken out of the tab container and put back.
+ * looper. The search tab can be taken out of the tab container and put back. The current tab and
+ * whether the search tab is shown are kept in the view's saved state, so a rebuilt bar comes back
+ * the way it was left.
  */
 package com.bririvik.pfront.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private Context context;
     private LinearLayout searchTab;
 
+    // The value last asked of setBottomSearchView; the saved state records what is actually shown,
+    // because a bar that was never told anything still shows the search tab from the layout.
     private boolean bottomSearchVisible = false;
 
     private View rootView = null;
@@ -75,7 +81,8 @@
         searchTab.setOnClickListener(tabClickListener);
 
 
-        // The main tab starts as current; its highlight arrives by message.
+        // The main tab starts as current; its highlight arrives by message. A restored saved state
+        // may later make another tab current.
         setCurrentTab(R.id.tab_main);
     }
     private OnClickListener tabClickListener = new OnClickListener() {
@@ -133,6 +140,18 @@
         return -1;
     }
 
+    /**
+     * Position of the tab with this id in tabContainer, or -1 when no child has it.
+     */
+    private int indexOfTab(int tabid) {
+        if (tabContainer != null) {
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                if (tabContainer.getChildAt(i).getId() == tabid) return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentTab(int tabid) {
         // currentTabId changes at once, while the highlight waits for the handler.
         currentTabId = tabid;
@@ -144,7 +163,7 @@
 
     /**
      * addView throws for a view that already has a parent, hence the parent check before searchTab
-     * is added back.
+     * is added back. The resulting presence of the search tab is what the saved state keeps.
      */
     public void setBottomSearchView(boolean isOpen){
         bottomSearchVisible = isOpen;
@@ -157,6 +176,11 @@
         }
     }
 
+    private boolean isSearchTabShown() {
+        // Shown means both in the container and visible, whatever bottomSearchVisible says.
+        return searchTab.getParent() != null && searchTab.getVisibility() == View.VISIBLE;
+    }
+
     public void setClickEnable(boolean enable){
         if(tabContainer != null && tabContainer.getChildCount() > 0){
             for(int i =0;i<tabContainer.getChildCount();i++){
@@ -171,8 +195,78 @@
         this.tabCheckListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentTabId = currentTabId;
+        ss.searchShown = isSearchTabShown();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only touch the search tab when the rebuilt bar differs from the saved one.
+        if (ss.searchShown != isSearchTabShown()) {
+            setBottomSearchView(ss.searchShown);
+        }
+        restoreCurrentTab(ss.currentTabId);
+    }
+
+    private void restoreCurrentTab(int tabid) {
+        // The search tab never becomes current, and an id no child has any more is ignored.
+        if (tabid == currentTabId || tabid == R.id.tab_search || indexOfTab(tabid) < 0) {
+            return;
+        }
+        // Same order as a click, so the content follows the restored tab.
+        if (tabCheckListener != null) {
+            tabCheckListener.onTabChecked(tabContainer, tabid);
+        }
+        setCurrentTab(tabid);
+    }
+
     public interface OnTabCheckChangedListener {
         void onTabChecked(ViewGroup group, int checkedId);
     }
 
+    static class SavedState extends BaseSavedState {
+        int currentTabId;
+        boolean searchShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTabId = in.readInt();
+            searchShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTabId);
+            out.writeInt(searchShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
